The tree row renderer has three rendering defects. Unselected leaf text never shows its intended link colour, because that colour is always overwritten with black a few lines later. The checked and fault-marked icons are shown without the look and feel the other tree icons get. Row links are always built from the component URL of the first tree the renderer ever drew, so another tree, or a tree whose URL changes, gets links that point elsewhere. Each row should show the right colour and icons and link to the tree being drawn.

The renderer fills one reused panel for each row. It has an icon label, a text label and a mark label, and it hands out two reused SLink objects whose URLs are set row by row. That design is fine, but three parts of the row setup do not do what they look like they do.

The first defect is the leaf colour. In the leaf branch the code calls label.setForeground(new SColor(51, 102, 204)). Directly after the if/else-if chain comes a second if that sets SColor.blue for a selected row and SColor.black otherwise. That second block always runs, so the leaf colour never survives. An unselected leaf at row 4 is drawn black today, exactly like an unselected collapsed node. The leaf colour is plainly meant as the link colour of a clickable leaf text, and leaves are the only rows whose text carries a link. Losing it makes clickable text look the same as plain text.

The fix is to decide the foreground once. Selection stays first, so a selected row is still blue whatever it is. An unselected leaf gets SColor(51, 102, 204), and every other row gets black. So a selected leaf is blue both today and afterwards. An unselected leaf changes from black to the link colour. Unselected inner nodes stay black.

While I restructure that block, I also pull the icon-link call out of the three branches. Each branch today calls node.setLink(getNodeLink(tree, row)), so that becomes one call after the icon choice. The text link becomes leaf ? getLabelLink(tree, row) : null. For a leaf, getNodeLink is still called before getLabelLink, as today. A subclass that overrides either method therefore sees the same calls in the same order. The comment above the block has to change with it, because it currently describes the linking per branch.

The second defect is the mark icons. After the theme check, the code hands getLookAndFeel() to open, closed and doc, but never to checkedIcon or faultMarkedIcon. Those icons are still put on checkedLabel and shown, so they are drawn without the look and feel that the three tree icons receive. I add the same call for both marks. I guard each with a null check, because a theme may well lack the two mark entries. A theme without marks renders fine today as long as no node is checked or fault-marked, and I do not want the new call to make such a theme throw on every row. The three tree icons keep their unguarded calls, as now, since the renderer already depends on them.

The third defect is in getNodeLink and getLabelLink. Both create linkBuffer only when it is null, from tree.getComponentUrl(), and save its length in linkLength. After that the buffer is never rebuilt. The field comment says so openly: it is built from the URL of the first tree passed in. The method takes the tree as a parameter on every call, but after the first call it only uses it for nothing. If this instance draws a second tree, or the tree's component URL changes, every row link still starts with the old URL.

Take a first tree with component URL U, and later a tree with URL V at row 2, where the row is a leaf. Today the icon link is U&2=_N and the text link is U&2=_L. With the change they are V&2=_N and V&2=_L. For the first tree, row 4 still gives U&4=_N and U&4=_L, exactly the format the getNodeLink comment documents.

I fix this by remembering which URL the prefix was built from. I rebuild the buffer when the tree reports a different one. The two link methods contain the same nine lines except for the suffix, so the prefix check belongs in one place. Otherwise the two copies could drift apart again. I move the buffer handling into one private method that takes the tree, the row and the suffix and returns the finished string. getNodeLink and getLabelLink keep their signatures and protected visibility, since a subclass such as the JavaScript renderer inherits them and may override them. They still fill their own SLink objects, nodeLink and labelLink, and return them. Only their bodies shrink to calling the shared builder with "_N" and "_L". The suffixes, separators and order of the appended parts stay exactly as they are. The server side reads these parameters, so the URL format must not move.

I considered simply dropping the buffer and concatenating the URL each time. That would fix the staleness too. But the buffer and the saved prefix length are clearly deliberate, to avoid rebuilding the string for every row. Keeping them and rebuilding only when the URL changes fixes the defect without changing the cost per row. I compare the URLs with equals, not identity. A tree may well build its component URL fresh on each call, and an identity check would then rebuild on every row and waste the buffer.

A null URL is the edge case. Today the first call with a null URL throws from the StringBuffer constructor, and a later null URL is ignored because the buffer already exists. I keep both outcomes. The buffer is built when it does not exist yet, which throws for null as before. It is rebuilt only for a non-null URL that differs from the remembered one, so a passing null keeps the previous prefix instead of failing.

Some comments become stale and must be mended. The class header says the buffer holds the tree's component URL, and it should say the buffer follows the tree being drawn. It should also mention the leaf colour and the look and feel of the mark icons. The comment on linkBuffer says it comes from the first tree passed in, which is no longer true. It now describes the most recent tree with a non-null URL and names the new field that holds that URL. The comment inside the builder, about cutting the buffer back to the prefix length, moves along with the code because it still explains the same step.

Nothing else changes. The theme identity check, the row-0 root label, the precedence of checked over fault-marked, the clearing of the mark for unmarked nodes and the early return of a user-object SComponent all stay as they are. So does the empty text for a null value and the order in which the panel's children were added. The selected-background field is still loaded and still unused. Finding a use for it is a separate question.

A test should render a leaf at row 4 with a tree whose URL is U, unselected. The icon link should be U&4=_N, the text link U&4=_L, and the foreground should equal SColor(51, 102, 204). The same leaf selected should be blue. An unselected inner node should be black with no text link. The test should then render row 2 with a second tree whose URL is V and expect V&2=_N. It should also check that a checked node gets a mark icon that has received the look and feel, and that a theme returning null for both mark keys still renders unmarked rows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws one tree row as a panel of three labels: an expand or leaf icon, the row text, and a mark
  * for checked or fault-marked nodes. Icons are read again from the tree's theme only when that
- * theme is a different object from the cached one. The icon and text links come from getNodeLink
- * and getLabelLink, which share one buffer holding the tree's component URL and add a suffix for
- * each row. The same panel, labels and links are set up again for every row.
+ * theme is a different object from the cached one; every icon a row can show, marks included,
+ * gets this panel's look and feel. Unselected leaf text keeps its link colour. The icon and text
+ * links come from getNodeLink and getLabelLink, which share one buffer holding the component URL
+ * of the tree being drawn, built again whenever that URL changes, and add a suffix for each row.
+ * The same panel, labels and links are set up again for every row.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.html;
 
@@ -46,6 +48,13 @@
         open.setLookAndFeel(getLookAndFeel());
         closed.setLookAndFeel(getLookAndFeel());
         doc.setLookAndFeel(getLookAndFeel());
+        // A theme may lack the marks, so only the marks it provides are prepared.
+        if (checkedIcon != null) {
+            checkedIcon.setLookAndFeel(getLookAndFeel());
+        }
+        if (faultMarkedIcon != null) {
+            faultMarkedIcon.setLookAndFeel(getLookAndFeel());
+        }
         // The row number becomes the name of the icon label.
         node.setName("" + row);
 
@@ -71,24 +80,23 @@
             checkedLabel.setLink(null);
         }
 
-        // Only leaves get a link on their text; expanded and collapsed nodes are linked only
-        // through their icon.
+        // Every row is linked through its icon; only leaves also get a link on their text, so
+        // expanded and collapsed nodes are linked only through their icon.
         if (leaf) {
             node.setIcon(doc);
-            node.setLink(getNodeLink(tree, row));
-            label.setLink(getLabelLink(tree, row));
-            label.setForeground(new SColor(51, 102, 204));
         } else if (expanded) {
             node.setIcon(open);
-            node.setLink(getNodeLink(tree, row));
-            label.setLink(null);
         } else {
             node.setIcon(closed);
-            node.setLink(getNodeLink(tree, row));
-            label.setLink(null);
         }
+        node.setLink(getNodeLink(tree, row));
+        label.setLink(leaf ? getLabelLink(tree, row) : null);
+
+        // Selection wins over the leaf link colour; all other rows are black.
         if (isSelected) {
             label.setForeground(SColor.blue);
+        } else if (leaf) {
+            label.setForeground(new SColor(51, 102, 204));
         } else {
             label.setForeground(SColor.black);
         }
@@ -110,18 +118,7 @@
      * Builds the icon link: for component URL U and row 4 the result is "U&4=_N".
      */
     protected SLink getNodeLink(final STree tree, final int row) {
-        if (linkBuffer == null) {
-            linkBuffer = new StringBuffer(tree.getComponentUrl());
-            linkLength = linkBuffer.length();
-        }
-        // Cutting the buffer back to the saved prefix length removes the previous suffix, so
-        // suffixes never pile up.
-        linkBuffer.setLength(linkLength);
-        linkBuffer.append("&");
-        linkBuffer.append(row);
-        linkBuffer.append("=");
-        linkBuffer.append("_N");
-        nodeLink.setUrl(linkBuffer.toString());
+        nodeLink.setUrl(buildRowUrl(tree, row, "_N"));
         return nodeLink;
     }
 
@@ -130,17 +127,31 @@
      * into the shared buffer, and each fills its own SLink.
      */
     protected SLink getLabelLink(final STree tree, final int row) {
-        if (linkBuffer == null) {
-            linkBuffer = new StringBuffer(tree.getComponentUrl());
+        labelLink.setUrl(buildRowUrl(tree, row, "_L"));
+        return labelLink;
+    }
+
+    /**
+     * Appends "&", the row, "=" and the suffix to the component URL of the given tree. The saved
+     * prefix is built again whenever the tree reports a non-null component URL that differs from
+     * the one the prefix was built from, so a renderer that draws several trees, or a tree whose
+     * URL changes, links every row to the tree being drawn.
+     */
+    private String buildRowUrl(final STree tree, final int row, final String suffix) {
+        final String url = tree.getComponentUrl();
+        if (linkBuffer == null || (url != null && !url.equals(linkUrl))) {
+            linkBuffer = new StringBuffer(url);
             linkLength = linkBuffer.length();
+            linkUrl = url;
         }
+        // Cutting the buffer back to the saved prefix length removes the previous suffix, so
+        // suffixes never pile up.
         linkBuffer.setLength(linkLength);
         linkBuffer.append("&");
         linkBuffer.append(row);
         linkBuffer.append("=");
-        linkBuffer.append("_L");
-        labelLink.setUrl(linkBuffer.toString());
-        return labelLink;
+        linkBuffer.append(suffix);
+        return linkBuffer.toString();
     }
 
     protected SLabel node = new SLabel();
@@ -159,11 +170,12 @@
     protected SLink nodeLink = new SLink(null, "_self");
     protected SLink labelLink = new SLink(null, "_self");
     /**
-     * Built from the component URL of the first tree passed in; linkLength holds that URL's
-     * length.
+     * Built from the component URL of the most recent tree passed in with a non-null URL;
+     * linkLength holds that URL's length and linkUrl the URL itself.
      */
     private StringBuffer linkBuffer;
     private int linkLength;
+    private String linkUrl;
     private String treeName;
     private String containerName;
 }
